Signing out from the privacy screen can end in a state that does not match what happened. If the user management service is unavailable, nobody is signed out, yet the flow still reports success. The step that moves to the tourist screen also runs when it is told that sign-out did not succeed. After a real sign-out, a background task that disappears while the others are being closed can crash the app before the tourist screen opens. Success should be reported and acted on only after a real sign-out, which should then survive a vanished task.

The sign-out flow has two halves in this class. Branch 0 starts a lazy job that calls `signOut` on `StudentUserManagerService` and then sets `logoutResult.value` to true. The `else` branch takes a `Boolean`, closes the app's other tasks, calls `gotoTouristMainAct` and finishes the activity. `PrivacySetActivity` constructs the class with branch 3, which lands in `else`, and that instance is probably what observes `logoutResult`. Each half can continue as if the previous step had worked when it had not, or stop halfway when it should continue.

The first problem is the safe call in branch 0. `ServiceManager.get(StudentUserManagerService::class)?.signOut()` does nothing when the lookup returns null, and the next statement still sets the flag to true. The user would then probably be taken to the tourist screen while the old session is still active. That is worse than a visible failure, because someone who believes they have signed out has no reason to try again.

I want a missing service to fail the job in the same way as an exception from `signOut`. The job already has `onProgress` and `onErrorTips` attached before `start()`, so throwing from the body uses the existing error path. Simply skipping the assignment when the service is null would also avoid the false success, but the confirmation button would then appear to do nothing. Setting `logoutResult` to false would be another option, but it would send a failure to observers that may not expect one, while the job already has its own place for errors.

The exception is an `IllegalStateException`, thrown before `signOut` and before the assignment. I word its message for the user, in Chinese, because `onErrorTips` may display the message of the exception it receives; how it formats that text still has to be checked. I resolve the service into a local first and call `signOut` on that. Putting an elvis operator after `?.signOut()` would also react to a null result from `signOut` itself, which is a different condition from a missing service.

The second problem is that the `else` branch casts its argument to `Boolean` and never reads the value. An argument of false therefore closes every other task and leaves the screen exactly as true does. Branch 0 only ever writes true, so this may not occur today, but the parameter carries a result and the branch should respect it. With the new check, false returns before any task is touched. The cast stays, so an argument of another type still throws `ClassCastException`.

The third problem is in the loop over `appTasks`. That list is a snapshot, and a task can be gone by the time the loop reaches it, for example because the user swipes it away or its last activity finishes. On Android, both `taskInfo` and `finishAndRemoveTask` throw `IllegalArgumentException` for a task that the system no longer knows. Nothing in the loop catches it, so it leaves `invoke` before `gotoTouristMainAct` and `finish` run. The user is signed out by then, but the app crashes instead of showing the tourist screen.

Suppose the snapshot holds tasks 41, 42 and 43, the activity runs in 41, and 42 disappears during the loop. Under the present lines, 41 is kept, reading `taskInfo` on 42 throws, 43 is never closed and no navigation happens. Under the new lines, 41 is kept, 42 is skipped, 43 is closed, and the tourist screen is requested. For branch 0 with no registered service, the present lines set `logoutResult.value` to true, whereas the new lines throw and never reach that assignment.

I catch the exception per task rather than around the whole loop. A single outer `try` would prevent the crash, but it would leave 43 open, with screens that belong to the signed-out account. The body for one task moves into a small private function, `closeUnlessCurrent`, because a `try` inside the existing nested lambdas would be hard to read. It catches only `IllegalArgumentException`, since a vanished task is the only failure that means there is nothing left to close. The choice between `taskId` and `id` by SDK version stays the same, and so does the comparison with `activity.taskId`.

I leave the safe call on `JobService` alone. If that service is missing, the activity still finishes and no tourist screen opens, which is not ideal. However, the user is already signed out at that point, and keeping the old account's screens open would be a worse result. The file comment and the class comment also need to change, because they should now say that `logoutResult` depends on a real sign-out and that the `Boolean` matters.

Tests should pin down four cases. A missing `StudentUserManagerService` leaves `logoutResult` unset and fails the job, while a present one whose `signOut` returns still sets it to true. Passing false to branch 3 closes no task and does not finish the activity. Passing true with a task that throws `IllegalArgumentException` still closes the remaining tasks, calls `gotoTouristMainAct` and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Performs one of four actions for PrivacySetActivity, picked by the branch given at construction,
  * with invoke's single argument cast to the type that branch expects. Branch 0 signs the user out
- * inside the view model's scope and raises logoutResult. Branch 1 mirrors a PrivacyResponse onto
- * the privacy switch, and branch 2 opens the rule page and logs an event. Any other branch closes
- * the app's other tasks before moving to the tourist main screen.
+ * inside the view model's scope and raises logoutResult once that has really happened. Branch 1
+ * mirrors a PrivacyResponse onto the privacy switch, and branch 2 opens the rule page and logs an
+ * event. Any other branch, when passed true, closes the app's other tasks before moving to the
+ * tourist main screen.
  */
 package com.quavoro.setting.ui.privacy
 
@@ -22,7 +23,7 @@
 
 /**
  * Each branch expects a different argument: 0 the dialog, 1 a PrivacyResponse or null, 2 a View,
- * and anything else a Boolean.
+ * and anything else a Boolean, which is true when the user has been signed out.
  */
 class PrivacySetActions(
     private val activity: PrivacySetActivity,
@@ -36,9 +37,12 @@
                     // Starting the job lazily lets onProgress and onErrorTips attach to it before
                     // start() runs the body.
                     viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-                        ServiceManager.get(StudentUserManagerService::class)?.signOut()
-                        // This runs only if signOut returns without throwing; when the service is
-                        // absent, signOut is skipped but the flag is still set to true.
+                        // Without the service nobody is signed out, so its absence fails the job
+                        // just as an exception from signOut does.
+                        val userManager = ServiceManager.get(StudentUserManagerService::class)
+                            ?: throw IllegalStateException("退出登录失败，请稍后重试")
+                        userManager.signOut()
+                        // This runs only if signOut was called and returned without throwing.
                         logoutResult.value = true
                     }.also {
                         onProgress(it)
@@ -76,23 +80,17 @@
             }
 
             else -> {
-                // The cast only checks the argument's type; its value is never read.
-                p1 as Boolean
+                // Only true means that the user has been signed out; on false this screen and the
+                // other tasks stay as they are.
+                if (!(p1 as Boolean)) {
+                    return
+                }
 
                 // Close every other task of the app before switching to tourist mode
                 activity.applicationContext
                     ?.getSystemService(ActivityManager::class.java)
                     ?.appTasks
-                    ?.forEach {
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.taskInfo.taskId else it.taskInfo.id)
-                            .let { id ->
-                                if (id != activity.taskId) {
-                                    // The task whose id matches this activity's task is kept, so
-                                    // the activity can still start the tourist screen below.
-                                    it.finishAndRemoveTask()
-                                }
-                            }
-                    }
+                    ?.forEach { closeUnlessCurrent(it) }
                 ServiceManager.get(JobService::class)?.gotoTouristMainAct(activity)
                 // Finishing after the navigation call removes this screen from the task that was
                 // kept.
@@ -100,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Finishes the given task, unless it is the one this activity runs in. That task is kept, so
+     * the activity can still start the tourist screen.
+     */
+    private fun closeUnlessCurrent(task: ActivityManager.AppTask) {
+        try {
+            val info = task.taskInfo
+            val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.taskId else info.id
+            if (id != activity.taskId) {
+                task.finishAndRemoveTask()
+            }
+        } catch (e: IllegalArgumentException) {
+            // The system throws this when the task has gone since the list was read. There is
+            // nothing left to close then, and the remaining tasks still have to be handled.
+        }
+    }
 }
